The pattern tests cover only the happy paths and a single wrong try. Nothing checks what Home does when the user backs out of setting or checking the pattern. Nothing checks that a refused second drawing lets the user start over, or that a drawing shorter than four cells stores nothing on the setting screen. The countdown of remaining tries is pinned only at its first step, and the rule that the saved cells must match in order is never exercised. These are the paths that decide whether a wallet opens, so they should be tested.

Today the suite drives HomeActivity, PatternSettingActivity and PatternCheckingActivity through their successful paths. For the failure paths it checks only two things: a refused second drawing that stores nothing, and one wrong check that reports "还剩4次机会". Every path where the user gives up or keeps failing goes unchecked.

The first gap is the result that Home receives for its two requests. The create test passes RESULT_OK for request 1001 and sees key_pwd_enabled turn on and CreateWalletActivity start. The saved-wallet test passes RESULT_OK for request 1101 and sees WalletActivity start. No test passes RESULT_CANCELED. A Home that ignored the result code would still pass every test. It would then create a wallet with no pattern stored, or open a stored wallet without the pattern ever being checked. That is the most damaging regression this flow can have, so each request code gets its own cancel test.

For the cancel tests I do not know exactly what Home does on RESULT_CANCELED. It may finish itself, restart the check, or do nothing at all. So I pin only what must not happen. key_pwd_enabled stays false after cancelling request 1001, no pattern is stored, and the next started activity is not CreateWalletActivity. After cancelling request 1101 it is not WalletActivity. A small helper reads getNextStartedActivity and accepts null, an intent with no component, or any other class. Asserting null would tie the test to a behaviour I am not sure of.

The second gap is what happens after a refused second drawing. The existing comment says PatternManager forgets the first drawing when the second one differs. If that holds, the next drawing counts as a new first drawing, and an equal drawing after it saves. I extend differentSecondDrawingIsRefused along those lines. After the refused 0,3,6,7 the test draws 0,3,6,7 again, and the screen must stay open with nothing stored. A further 0,3,6,7 must finish the screen with RESULT_OK, and PatternManager.instance.hasPattern() must turn true.

Tracing this under the present test: it stops after the refusal, and only the message check and the two assertFalse checks apply. Under the new lines there are four drawings: 0125, 0367 (refused), 0367 (new first), 0367 (saved). That is exactly what "forgets" predicts. If the manager instead compared against the stale 0125, the third drawing would be refused again and the screen would never finish.

The third gap is the four-cell minimum. patternRules shows that setPattern of three cells leaves isPatternOk false and stores nothing, but only on a bare PatternManager. The setting screen is never given a short drawing. I add a test that draws 0,1,2 twice on PatternSettingActivity. After each drawing the screen must still be open and hasPattern must be false. Drawing the short pattern twice matters. Two equal drawings are exactly what saves a pattern, so this proves the length rule wins over the equality rule.

I leave the message text on this screen unasserted, because the code here does not show it. The fourth gap is the countdown on the checking screen. The existing test shows that one wrong try leaves 5 - 1 = 4, and patternRules states MAX_TRIES = 5. I add a test that draws the wrong 8,7,6,3 four times. After each try it expects "解锁图案错误，还剩N次机会" with N going 4, 3, 2, 1, and the screen still open. A small helper builds that message from the count so the four expectations stay readable.

After the fourth wrong try the saved 0,1,2,5 must still unlock with RESULT_OK. That pins down that the last remaining try is a real try. I deliberately stop before the fifth wrong try. The manager's shouldFinish turns true there, but what the checking screen does then is not shown by these tests, and I will not guess at it.

This test depends on the wrong-try count starting from zero for each new checking screen. The existing checkingAcceptsOnlyTheSavedPattern already assumes this when it expects 4 left after its first wrong try, so I add no new assumption.

The fifth gap is at the manager level. patternRules checks only one wrong pattern that shares no cell order with the saved one. It never shows that order matters, or that a partial or extended drawing is refused. A manager that compared sets, or stopped comparing at the shorter length, would pass.

So after the five-try loop I use a fresh PatternManager against the saved 0,1,2,5. It checks the reversed 5,2,1,0, the prefix 0,1,2, and the longer 0,1,2,5,8, and each must leave isPatternOk false. After these three tries shouldFinish must still be false, since three is below five. Finally 0,1,2,5 must make isPatternOk true. I use a fresh instance rather than checker because checker has already used all five tries. I also assert PatternManager.instance.hasPattern() right after savePattern. That confirms the pattern the later checks rely on really is stored, rather than leaving it implied.

One small sharpening goes into the import test. It checks that the latest dialog is a BottomSheetDialog, but not that the sheet is showing. A sheet that is built and never shown would pass. I add assertTrue(sheet.isShowing()). Dialog.isShowing is plain Android API on an object the test already holds, so no new import is needed.

The header comment lists what the tests do, so I extend it to mention the cancel paths and the countdown. That keeps the comment accurate. The existing "解锁图案错误，还剩4次机会" literal stays as it is, with no rewrite for the sake of the new helper. No assertion is dropped or loosened.

Every call stays within what the file already uses: drawPattern, idle, savePattern, textMsg, clickText, shadowOf with receiveResult and getNextStartedActivity, PrefsUtils.getBoolean, WalletManager.createWallet, and the PatternManager members setPattern, checkPattern, isPatternOk, shouldFinish, hasPattern and instance. The helpers use only java.lang and Intent, which is already imported.

@@ -3,7 +3,9 @@
  * for a result, drawPattern drives the pattern screens with touches, and PatternManager's rules
  * are also checked directly. A pattern is a list of cell indexes from 0 to 8, row by row.
  * savePattern draws the same list twice on a fresh PatternManager so that it is stored in
- * PatternPrefs, which AppTestCase clears before each test.
+ * PatternPrefs, which AppTestCase clears before each test. Besides the successful paths, the
+ * tests cover Home receiving RESULT_CANCELED, starting over after a refused drawing, drawings
+ * below the four-cell minimum and the countdown of remaining tries on the checking screen.
  */
 package com.cyberex.offline;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void cancelledPatternSettingCreatesNoWallet() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        clickText(home, R.string.wallet_create);
+        IntentForResult setting = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, setting.requestCode);
+
+        // Leaving the setting screen without a pattern returns RESULT_CANCELED, which must neither
+        // turn key_pwd_enabled on nor move on to CreateWalletActivity.
+        shadowOf(home).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefsUtils.getBoolean(home, "key_pwd_enabled", false));
+        assertFalse(PatternManager.instance.hasPattern());
+        assertNotStarted(home, CreateWalletActivity.class);
+    }
+
+    @Test
     public void differentSecondDrawingIsRefused() {
         Activity screen = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
         drawPattern(screen.findViewById(R.id.patternLockerView), 0, 1, 2, 5);
@@ -78,6 +95,29 @@
         // stores nothing.
         drawPattern(screen.findViewById(R.id.patternLockerView), 0, 3, 6, 7);
         assertEquals("与上次绘制的不一致，请重新设置解锁图案", textMsg(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(PatternManager.instance.hasPattern());
+
+        // Having forgotten the first drawing, the screen takes the next drawing as a new first
+        // one, and an equal drawing after it saves the pattern.
+        drawPattern(screen.findViewById(R.id.patternLockerView), 0, 3, 6, 7);
+        assertFalse(screen.isFinishing());
+        assertFalse(PatternManager.instance.hasPattern());
+        drawPattern(screen.findViewById(R.id.patternLockerView), 0, 3, 6, 7);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(PatternManager.instance.hasPattern());
+    }
+
+    @Test
+    public void tooShortDrawingOnSettingScreenStoresNothing() {
+        Activity screen = Robolectric.buildActivity(PatternSettingActivity.class).setup().get();
+        // Three cells are below the four-cell minimum; even two equal short drawings, which would
+        // save a longer pattern, must leave the screen open and store nothing.
+        drawPattern(screen.findViewById(R.id.patternLockerView), 0, 1, 2);
+        assertFalse(screen.isFinishing());
+        assertFalse(PatternManager.instance.hasPattern());
+        drawPattern(screen.findViewById(R.id.patternLockerView), 0, 1, 2);
         assertFalse(screen.isFinishing());
         assertFalse(PatternManager.instance.hasPattern());
     }
@@ -91,6 +131,23 @@
         assertEquals("解锁图案错误，还剩4次机会", textMsg(screen));
         assertFalse(screen.isFinishing());
         // The saved pattern still unlocks straight after a wrong try, finishing with RESULT_OK.
+        drawPattern(screen.findViewById(R.id.patternLockerView), 0, 1, 2, 5);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void checkingCountsDownRemainingTries() {
+        savePattern(0, 1, 2, 5);
+        Activity screen = Robolectric.buildActivity(PatternCheckingActivity.class).setup().get();
+        // Each of the first four wrong tries uses one of the five and leaves the screen open, with
+        // the message counting 4, 3, 2 and 1 tries left.
+        for (int wrong = 1; wrong < 5; wrong++) {
+            drawPattern(screen.findViewById(R.id.patternLockerView), 8, 7, 6, 3);
+            assertEquals(wrongTriesMessage(5 - wrong), textMsg(screen));
+            assertFalse(screen.isFinishing());
+        }
+        // One try is left, and the saved pattern still unlocks with it.
         drawPattern(screen.findViewById(R.id.patternLockerView), 0, 1, 2, 5);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -109,6 +166,7 @@
         assertFalse(PatternManager.instance.hasPattern());
 
         savePattern(0, 1, 2, 5);
+        assertTrue(PatternManager.instance.hasPattern());
         PatternManager checker = new PatternManager();
         // The cells 8,7,6,3 never match 0125, so wrongTries counts 1 to 5 and shouldFinish turns
         // true only when it reaches MAX_TRIES = 5.
@@ -118,6 +176,19 @@
             assertFalse(checker.isPatternOk());
         }
         assertTrue(checker.shouldFinish());
+
+        // Only the saved cells in the saved order match: the reversed drawing, a part of it and a
+        // longer drawing starting with it are all wrong, and these three tries do not finish.
+        PatternManager other = new PatternManager();
+        other.checkPattern(Arrays.asList(5, 2, 1, 0));
+        assertFalse(other.isPatternOk());
+        other.checkPattern(Arrays.asList(0, 1, 2));
+        assertFalse(other.isPatternOk());
+        other.checkPattern(Arrays.asList(0, 1, 2, 5, 8));
+        assertFalse(other.isPatternOk());
+        assertFalse(other.shouldFinish());
+        other.checkPattern(Arrays.asList(0, 1, 2, 5));
+        assertTrue(other.isPatternOk());
     }
 
     @Test
@@ -134,6 +205,19 @@
         shadowOf(home).receiveResult(check.intent, Activity.RESULT_OK, null);
         assertEquals(WalletActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPatternCheckOpensNoWallet() {
+        WalletManager.createWallet(MNEMONIC, "", 0);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        IntentForResult check = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1101, check.requestCode);
+
+        // Backing out of the pattern check returns RESULT_CANCELED, which must not open the
+        // stored wallet.
+        shadowOf(home).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        assertNotStarted(home, WalletActivity.class);
     }
 
     @Test
@@ -147,6 +231,7 @@
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog);
+        assertTrue(sheet.isShowing());
         RecyclerView options = sheet.findViewById(R.id.sheet_list);
         assertEquals(2, options.getAdapter().getItemCount());
 
@@ -164,6 +249,11 @@
         PatternManager setting = new PatternManager();
         setting.setPattern(Arrays.asList(cells));
         setting.setPattern(Arrays.asList(cells));
+    }
+
+    /** The checking screen's message after a wrong try, with the given number of tries left. */
+    private static String wrongTriesMessage(int left) {
+        return "解锁图案错误，还剩" + left + "次机会";
     }
 
     private static String textMsg(Activity screen) {
@@ -180,4 +270,14 @@
                 .findViewsWithText(views, activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
     }
+
+    /**
+     * The next started activity, if any, is not the given one. Other follow-ups, such as asking
+     * again, are left to the activity.
+     */
+    private static void assertNotStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !target.getName().equals(next.getComponent().getClassName()));
+    }
 }
